The two parameter builders on the event-entry request bean repeat the same steps. Each makes a fresh list, adds uid first, then adds one name/value pair per line in a fixed order. Any change to how a pair is built, or any new parameter set, means copying that pattern again and keeping uid first by hand. The two sets should come from a single shared routine. Each builder should then say only which names and values it sends. The pairs, their order and their values must stay exactly as they are today, since the platform server expects them.

Today buildPostImgParams and buildPostParams have the same shape. Each creates a new ArrayList of NameValuePair and adds a BasicNameValuePair for "uid" taken from this.uid. Then each adds the rest of its pairs one statement at a time and returns the list. The image set adds encodeFile, fileName and platform. The entry set adds gameCode, serverCode, roleId, actCode and imgSrc. The only real difference between them is which names and fields follow uid. Everything else is boilerplate written out twice.

The repetition has a cost. The rule that uid goes first in both sets is not stated anywhere; it holds only because both bodies happen to start with the same line. A third set for this bean would most likely be written by copying one of the existing bodies. Any change to how a pair is built would have to be made in every copy. The Javadoc is also in the wrong state: the "拼装请求参数" comment with its empty @return sits on the image builder only, and the entry builder has none.

I want one private routine that owns the shared part. It creates the list, puts uid first, and then turns a flat run of alternating names and values into pairs in the order given. Each public builder then becomes a single return statement that lists its names next to its fields. With each name written right beside its value, a reader can check the wire layout at a glance, and the two sets can be compared side by side.

The code suggests other designs, and I am rejecting them. One is two parallel arrays, one of names and one of values. That splits each name from its value and makes a misalignment easy to miss. Another is a table of names plus a lookup that maps each name to its field. That would need a string switch or an if-chain, which is more code than it saves, and a string switch may not be available on the language level this Android code targets. A third is a small helper that adds one pair to a given list. That removes less, because the list creation, the uid line and the return would still be repeated in each builder. Alternating varargs keep everything in one place and cost only a length check.

That length check is the one new edge case. An odd number of arguments would leave a name with no value. I will make the routine throw IllegalArgumentException in that case rather than drop the last name silently. Only the two builders call it, with literal arguments, so this can never fire today. It only guards the next person who adds a pair.

Null values need care, because the bean relies on them. fileName and platform have no default, and a bean filled from the setters, as the event area screen does, may never set imgSrc or platform. BasicNameValuePair accepts a null value and rejects only a null name. The routine passes values through unchanged, so a null field still becomes a pair with a null value, exactly as now. encodeFile keeps its empty-string default, so its pair still never carries null. I do not touch the field declarations or the constructor.

An example helps. Suppose a bean has uid "u1", encodeFile set to a base64 string "QUJD", fileName "a.png", and platform never set. Under the present lines, buildPostImgParams returns four pairs in this order: uid=u1, encodeFile=QUJD, fileName=a.png, platform=null. Under the new lines, the routine first adds uid=u1. It then walks the six varargs two at a time, from index 0 while i + 1 is less than 6, and adds encodeFile=QUJD, fileName=a.png and platform=null. The result is the same four pairs in the same order.

Now take a bean built with the six-argument constructor as ("u1", "g1", "s1", "r1", "a1", null). Today buildPostParams yields uid=u1, gameCode=g1, serverCode=s1, roleId=r1, actCode=a1, imgSrc=null. The new builder passes ten varargs. The loop runs for i = 0, 2, 4, 6, 8 and appends the same five pairs after uid, so the list is identical, including the null imgSrc. Both methods keep the return type List<NameValuePair>, and each call still returns a fresh mutable ArrayList. The platform DAO uses the result as a raw List, and that still works unchanged.

Beyond the two bodies and the new routine, two comments need updating. The class header should say that both sets are built the same way, with uid always first. Its claim that the sets share only uid stays true. The inline comments on what each set leaves out stay as they are, since those exclusions do not change. The existing imports (ArrayList, List, NameValuePair, BasicNameValuePair) are all still used by the routine, so no import changes are needed.

A test should pin down the exact name/value sequence of each builder. For the image set that is uid, encodeFile, fileName, platform. For the entry set it is uid, gameCode, serverCode, roleId, actCode, imgSrc. The test should use one fully populated bean and one built with the no-argument constructor, where every field except encodeFile is null. In the second case it should assert that the null values come through as null and that encodeFile comes through as the empty string. That covers order, naming and null handling: the three things the server may depend on.

@@ -2,7 +2,8 @@
  * Holds fields for an event entry and offers two parameter sets. buildPostParams sends the entry
  * with its image reference, and buildPostImgParams sends encoded file content with a file name.
  * The two sets share only uid. platform, fileName and encodeFile are not taken by the constructor
- * and are set only through setters.
+ * and are set only through setters. Both sets are assembled by one shared routine that always puts
+ * uid first and then the set's own pairs in the order listed.
  */
 package com.talnora.enmulti.game.http.request.bean;
 
@@ -49,29 +50,50 @@
 	/**
 	 * 拼装请求参数
 	 *
-	 * @return
+	 * @return uid, encodeFile, fileName and platform pairs, in that order
 	 */
 	public List<NameValuePair> buildPostImgParams() {
 		// Sends uid, encodeFile, fileName and platform. gameCode, serverCode, roleId, actCode and
 		// imgSrc are left out of this set.
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("uid", this.uid));
-		paramsList.add(new BasicNameValuePair("encodeFile", this.encodeFile));
-		paramsList.add(new BasicNameValuePair("fileName", this.fileName));
-		paramsList.add(new BasicNameValuePair("platform", this.platform));
-		return paramsList;
+		return buildParamsWithUid(
+				"encodeFile", this.encodeFile,
+				"fileName", this.fileName,
+				"platform", this.platform);
 	}
 
+	/**
+	 * 拼装请求参数
+	 *
+	 * @return uid, gameCode, serverCode, roleId, actCode and imgSrc pairs, in that order
+	 */
 	public List<NameValuePair> buildPostParams() {
 		// Sends the six constructor fields in constructor order. encodeFile, fileName and platform
 		// are not included.
+		return buildParamsWithUid(
+				"gameCode", this.gameCode,
+				"serverCode", this.serverCode,
+				"roleId", this.roleId,
+				"actCode", this.actCode,
+				"imgSrc", this.imgSrc);
+	}
+
+	/**
+	 * Builds a new list that starts with the uid pair and then holds one pair for each name/value
+	 * couple in namesAndValues, in the order given. Values are passed through as they are, so a
+	 * null field yields a pair with a null value.
+	 *
+	 * @param namesAndValues alternating parameter names and values
+	 * @return a new mutable list of pairs
+	 */
+	private List<NameValuePair> buildParamsWithUid(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("uid", this.uid));
-		paramsList.add(new BasicNameValuePair("gameCode", this.gameCode));
-		paramsList.add(new BasicNameValuePair("serverCode", this.serverCode));
-		paramsList.add(new BasicNameValuePair("roleId", this.roleId));
-		paramsList.add(new BasicNameValuePair("actCode", this.actCode));
-		paramsList.add(new BasicNameValuePair("imgSrc", this.imgSrc));
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			paramsList.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
 		return paramsList;
 	}
 
